On devices with an action bar, the sharing screen enables the up button, yet the share action still lives only in the button inside the layout. The screen then has two competing places for navigation and actions, and the share control takes up content space that the bar could hold. When an action bar exists, the share action should appear in the bar, labelled with the same text as the layout button, and that button should be hidden. Without an action bar the screen should behave exactly as today. Either control must trigger the same thing on the hosted sharing fragment.

Today the activity's onCreate checks getSupportActionBar() once. If it returns null, the placeholder view is shown. Otherwise the placeholder is hidden and setDisplayHomeAsUpEnabled(true) turns on the up arrow, which onOptionsItemSelected handles by calling finish(). In both cases the layout's share TextView stays visible and gets the activity as its click listener. So on action-bar devices the bar carries only the up arrow, and the main action sits in the body of the screen.

The share action itself is small. onClick looks up whatever fragment is in Ids.sharingFragmentContainer. If it is a SharingFragment, it calls handleBack() on it. The instanceof test also rules out null, so a tap before the fragment exists does nothing. I want the new action bar item to behave exactly like that, with no second copy of the lookup. So I pull it into two private helpers. findSharingFragment returns the hosted SharingFragment or null. shareFromFragment calls handleBack on it if there is one. onClick and the new menu case both call shareFromFragment. The comment about instanceof rejecting null moves with the lookup and now speaks of "a request" instead of "a tap", because requests can come from two places.

For the menu I override onCreateOptionsMenu with the ActionBarSherlock Menu type. The file already imports com.actionbarsherlock.view.MenuItem, so the matching com.actionbarsherlock.view.Menu import is the one new import. The item is added only when getSupportActionBar() is not null. That is the same condition that hides the placeholder and enables up, so the two paths cannot drift apart. On a device without a bar, a menu item would at best land in a legacy options menu while the layout button is still visible. That would be a duplicate and not a move.

One option is to give the item a new string resource as its title. I would rather not invent a resource this class does not already refer to. The layout button's text is already the label users see for this action, so I pass shareButton.getText() to menu.add, which takes a CharSequence. The label then stays identical in both modes, and changing the layout text changes both. I show the item with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. A text-only item with no icon would otherwise shrink to nothing or fall into the overflow on a narrow bar, while IF_ROOM still lets the system push it to overflow instead of squeezing out the title.

The item id needs to be a compile-time constant, because it becomes a case label in the switch in onOptionsItemSelected. I define a private static final int from Menu.FIRST, which is a constant on the Sherlock Menu interface. android.R.id.home is a framework resource id, so it is far from 1 and the two cases cannot collide. The new case calls shareFromFragment, sets result to true and breaks. That follows the shape of the home case. The default branch still hands anything unknown to super.onOptionsItemSelected, so menu items that DradatroBaseFragmentActivity might add keep working.

In onCreateOptionsMenu I call super first and keep its return value. When I add the item I force the result to true so the menu is shown. Without a bar I return whatever super returned, so the base class decides there just as it does today. That branch is the whole of the no-action-bar behaviour, and it adds nothing.

Next, visibility. In the action-bar branch of onCreate the share button becomes GONE, and in the other branch it is set to VISIBLE explicitly. I could leave that branch alone and rely on the layout default. But the placeholder is already set both ways, and setting the button both ways too makes the two controls visibly mutually exclusive and doesn't depend on the layout. The click listener stays registered even when the button is hidden. It costs nothing, and if some base-class or configuration path ever shows the button again, it still works. I update the comment above the if so it says the share action moves into the bar. The header comment of the class, which says the share button looks up the fragment and calls handleBack, has to mention the action bar item too. Otherwise it describes only half of what happens now.

Some edge cases. onCreate can return early when the intent has no extras: it calls finish() and skips adding the fragment. The menu may still be created before the activity goes away. A tap on the item in that short window finds no fragment and does nothing, which is what a tap on the old button did. After recreation with savedInstanceState set, the fragment manager restores the fragment, onCreate applies the visibility again, and the menu is rebuilt, so nothing stacks. I deliberately do not disable the item until the fragment is attached. That would mean invalidating the menu at the right moment after the asynchronous commit, and the null-safe lookup already covers the gap.

Two concrete cases show the difference. On a phone with an action bar, today the bar shows only the up arrow and the layout button reads, say, its usual share label; tapping that button calls handleBack on the fragment. With the new lines the layout button is gone, and the bar shows the up arrow plus an item with that same label; tapping the item calls handleBack on the same fragment. On a device where getSupportActionBar() returns null, today the placeholder and the button are visible and the button calls handleBack. With the new lines the result is exactly that: no item is added, the button is visible, and onClick goes through shareFromFragment to the same call.

A test should pin down three things. With an action bar, the button is GONE and the menu contains one item with the button's text and the new id. With no action bar, the menu gets no item of its own and the button is VISIBLE. Selecting the item and clicking the button each call handleBack exactly once on a hosted SharingFragment, and neither throws when the container is still empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SharingFragment built from the launching intent's fragment arguments. It adds an up
- * button when an action bar exists and passes activity results on to FacebookHelper. The share
- * button does not share by itself: it looks up the hosted fragment and calls its handleBack.
+ * button when an action bar exists and passes activity results on to FacebookHelper. With an
+ * action bar the share action is offered as an action bar item and the layout's share button is
+ * hidden; without one the button is shown. Neither shares by itself: both look up the hosted
+ * fragment and call its handleBack.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dradatro.android.common.Ids;
 import com.dradatro.android.common.Layouts;
@@ -22,6 +25,8 @@
 import com.dradatro.android.common.util.DradatroUtils;
 
 public class SharingActivity extends DradatroBaseFragmentActivity implements View.OnClickListener {
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	private View placeholderView;
 	private TextView shareButton;
 
@@ -33,12 +38,15 @@
 		placeholderView = findViewById(Ids.sharingPlaceholder);
 		shareButton = (TextView) findViewById(Ids.sharingShareButton);
 
-		// Without an action bar a placeholder view is shown instead; with one, the up button is
-		// enabled and handled in onOptionsItemSelected.
+		// Without an action bar a placeholder view and the share button are shown; with one, the
+		// up button is enabled, the share action moves into the action bar (see
+		// onCreateOptionsMenu) and both are handled in onOptionsItemSelected.
 		if (getSupportActionBar() == null) {
 			placeholderView.setVisibility(View.VISIBLE);
+			shareButton.setVisibility(View.VISIBLE);
 		} else {
 			placeholderView.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -64,11 +72,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only with an action bar does the share action move into it, labelled like the hidden
+		// share button; without one the button in the layout stays the only way to share.
+		if (getSupportActionBar() != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareButton.getText());
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				result = true;
+				break;
+			case MENU_ITEM_SHARE:
+				shareFromFragment();
 				result = true;
 				break;
 			default:
@@ -88,17 +113,27 @@
 
 	@Override
 	public void onClick(View v) {
-		SharingFragment fragment = null;
+		shareFromFragment();
+	}
 
-		Fragment f = getSupportFragmentManager().findFragmentById(Ids.sharingFragmentContainer);
-		// The instanceof check also rejects null, so a tap before the fragment exists does
-		// nothing.
-		if (f instanceof SharingFragment) {
-			fragment = (SharingFragment) f;
-		}
-
+	/**
+	 * Passes a share request, from the layout's share button or the action bar item, on to the
+	 * hosted fragment's handleBack.
+	 */
+	private void shareFromFragment() {
+		SharingFragment fragment = findSharingFragment();
 		if (fragment != null) {
 			fragment.handleBack();
 		}
 	}
+
+	private SharingFragment findSharingFragment() {
+		Fragment f = getSupportFragmentManager().findFragmentById(Ids.sharingFragmentContainer);
+		// The instanceof check also rejects null, so a request before the fragment exists does
+		// nothing.
+		if (f instanceof SharingFragment) {
+			return (SharingFragment) f;
+		}
+		return null;
+	}
 }
